When a store has a break in its day, the row hides it. With the brand's range text off, a store open 10:00-14:00 and 17:00-21:00 shows "10:00-21:00" as today's hours, so a customer may turn up at 15:00 and find it shut. Any third opening period is ignored altogether. Today's hours should name every period the store is open, in order, separated by " / ". Periods with no known break between them should still read as one span, single-period days should look as they do now, and the brand range text must not change.

The hours text for an open store goes wrong in the branch that runs when `BrandVar.showOpeningStoreScheduleWithRange()` is false or the day has only one strip. That branch takes `initHour` from `timeStrips[0]`. It takes `endHour` from the same strip when `timeStrips.size` is 1, and from `timeStrips[1]` otherwise. Those two hours go to `setPhysicalStoreIsOpenNow`, which formats them as "%s-%s".

For a single strip this is right. For a split day it drops the end of the first strip and the start of the second, which are the two hours that describe the break. The strips 10:00-14:00 and 17:00-21:00 come out as "10:00-21:00". Nothing in that text hints at the closure between 14:00 and 17:00, although the information is in `timeStripList`.

Longer lists fare worse. With 09:00-12:00, 13:00-16:00 and 18:00-20:00, the present code pairs the first start with the second end and shows "09:00-16:00". The evening opening is lost, and the break at noon is hidden as well. The fix therefore has to walk the whole list and not merely treat two strips as a special case.

One option is to drop the brand check and always use `getOpeningScheduleWithRange()`. I decide against it for two reasons. That path also passes `isOpen` along with the text, so the tag could change for brands that have not turned the flag on. The wording of its range text is also a brand decision, and I would have to check its exact format before showing it everywhere. I leave that path alone and improve only the plain one.

`setPhysicalStoreIsOpenNow` is the natural place for the change, since it already sets the tag, makes the hours visible and writes the text. I let it take the day's strips as a list of pairs of nullable hours. The pairs keep the function independent of the model classes, which matters because its two callers read from different sources. The nullable types carry a missing hour through to the one place that decides what to do with it.

Listing every strip blindly would give an awkward result when two strips touch. If the data holds 10:00-14:00 and 14:00-21:00, the store never closes, and "10:00-14:00 / 14:00-21:00" suggests a pause that does not exist. So `joinAdjacentStrips` merges a strip into the previous one when the end hour equals the next start hour. That day still reads "10:00-21:00", as it does now. Three strips 09:00-12:00, 12:00-15:00 and 17:00-20:00 become "09:00-15:00 / 17:00-20:00", where today they give only "09:00-15:00".

Missing hours need care, because the present code tolerates some of them. With two strips it only checks the first `initHour` and the second `endHour`, so a null on either side of the break still yields a span. Skipping incomplete strips would make this worse: a first strip starting at 10:00 with no end, followed by 17:00-21:00, would show just "17:00-21:00" next to an open tag. I treat an unknown hour at the boundary as an unknown break and join the two strips, which keeps "10:00-21:00" for that input.

The outer hours are different, since a text cannot start or finish with a null. Today, with one or two strips, a null first start or a null last end means `setPhysicalStoreIsOpenNow` is never called, so neither the tag nor the hours text is touched. `formatOpeningStrips` returns null in the same situations, and `setPhysicalStoreIsOpenNow` returns before it touches a view. There is one consequence for malformed longer days: with three strips and no end on the third, the old code showed a span ending at the second strip, whereas now no text is written. I accept that, because the old text left out a period that had a known start.

I compare hours only for equality and do not parse them or order them. The model delivers strings, and the present code relies on the list order when it takes the first and second strips. Parsing would bring in format questions that this display text does not need to answer. If two strips overlap, both are listed as received. If one hour is "14:00" and its neighbour is "14:00:00", they count as different and a break is shown, which is at least faithful to the data.

The other schedule source calls `setPhysicalStoreIsOpenNow` too, with the `initHour` and `endHour` of `todaySchedule`. It has just one strip for today, so it passes a list with one pair. For 09:30 and 20:30 the text is "09:30-20:30" before and after. That path cannot describe a break from that one pair of hours, and I do not try to guess one.

The separator and the span format become named constants in a private companion object. " / " cannot be confused with the hyphen inside a span, and it needs no translation, which avoids a new string resource for every language. The longer text is the main visual risk: the subclass supplies the view for the hours, and a narrow or single-line layout could truncate two or three periods. That still has to be checked in the row layouts, though a truncated text would probably still start with the first full period.

Nothing changes for the subclasses. `PhysicalStoreViewHolder` and `StoreScheduleViewHolder` implement `onShowHideSchedule` and call `showWeeklySchedule` and `hideWeeklySchedule`, and I leave those signatures and their behaviour as they are. The function whose parameters change is private, as are the new helpers and the companion object. The comment at the head of the file should also say that a day with a break has each strip in the hours text.

A test can bind a store with the range flag off and read the hours view. The strips 10:00-14:00 and 17:00-21:00 should give "10:00-14:00 / 17:00-21:00", and the three-strip day from 09:00 to 20:00 should give "09:00-12:00 / 13:00-16:00 / 18:00-20:00". Touching strips should give one span, and so should a single strip. A null hour on either side of the break should still produce the outer span.

Two further cases protect what must stay put. With the range flag on and two strips, the view should hold exactly what `getOpeningScheduleWithRange()` returns, and the tag should still follow `isOpen`. With a null first `initHour`, the hours text should remain whatever it was before the bind. That last result is not ideal in a recycled row, but it is how the branch behaves today, and a change there would be a separate decision about what to show when the hours are unknown.

@@ -3,9 +3,10 @@
  * text, and an expandable weekly schedule list with its see/close label. Subclasses supply the
  * four views and the toggle action. bind picks one of two schedule sources on the store, and the
  * next-opening-days data wins over the plain opening hours. Each path sets the tag and hours text,
- * then builds the week list through StoreUtils and installs a fresh adapter. Finally, the expanded
- * flag of the bound item decides whether the list is shown, and a nullable view that a subclass
- * lacks is simply skipped.
+ * then builds the week list through StoreUtils and installs a fresh adapter. A day with a break in
+ * it has each opening strip in the hours text, unless the brand uses its own range text. Finally,
+ * the expanded flag of the bound item decides whether the list is shown, and a nullable view that
+ * a subclass lacks is simply skipped.
  */
 package es.braratra.elvatec.ui.order.viewholder
 
@@ -33,6 +34,14 @@
 
 abstract class StoreScheduleBaseViewHolder(itemView: View, val localizableManager: LocalizableManager?): RecyclerBaseAdapter.BaseViewHolder<PhysicalStoreAdapter.DataItem>(itemView) {
 
+    private companion object {
+        /** Goes between two strips of the same day in the hours text. */
+        const val OPENING_STRIP_SEPARATOR = " / "
+
+        /** Takes the init hour and the end hour of one strip. */
+        const val OPENING_STRIP_FORMAT = "%s-%s"
+    }
+
     private fun getContext() = itemView.context
 
     abstract val scheduleList: RecyclerView?
@@ -91,21 +100,9 @@
                         if (BrandVar.showOpeningStoreScheduleWithRange() && timeStrips.size > 1) {
                             setPhysicalStoreIsOpenNowWithRange(this.getOpeningScheduleWithRange(), this.isOpen)
                         } else {
-                            timeStrips[0].let { schedule ->
-                                val initHour = schedule.initHour
-                                // Two strips are joined into one span, so 10:00-14:00 and
-                                // 17:00-21:00 show as "10:00-21:00". Strips beyond the second are
-                                // ignored, and a null hour leaves the text unset.
-                                val endHour = if (timeStrips.size == 1)
-                                    schedule.endHour
-                                else
-                                    timeStrips[1].endHour
-
-                                if (initHour != null && endHour != null) {
-                                    setPhysicalStoreIsOpenNow(initHour, endHour)
-                                }
-
-                            }
+                            // Every strip of the day is listed, so 10:00-14:00 and 17:00-21:00
+                            // show as "10:00-14:00 / 17:00-21:00".
+                            setPhysicalStoreIsOpenNow(timeStrips.map { strip -> strip.initHour to strip.endHour })
                         }
                     }
                 }
@@ -145,10 +142,16 @@
         ViewUtils.setVisible(false, physicalStoreOpeningHours)
     }
 
-    private fun setPhysicalStoreIsOpenNow(initHour: String, endHour: String){
+    /**
+     * Takes the init and end hour of each of today's strips, in order. When no text can be built
+     * from them, the tag and the hours text are left as they were.
+     */
+    private fun setPhysicalStoreIsOpenNow(strips: List<Pair<String?, String?>>){
+        val openingHours = formatOpeningStrips(strips) ?: return
+
         setPhysicalStoreOpen()
         ViewUtils.setVisible(true, physicalStoreOpeningHours)
-        ViewUtils.setText(physicalStoreOpeningHours, "%s-%s".format(initHour, endHour))
+        ViewUtils.setText(physicalStoreOpeningHours, openingHours)
     }
 
     /**
@@ -198,10 +201,8 @@
             // An open store with no todaySchedule gets no hours text, and any state that is
             // neither closed-later nor open falls to closed all day.
             storeOpeningHours.isOpenNow -> storeOpeningHours.todaySchedule?.let { todaySchedule ->
-                val initHour = todaySchedule.initHour
-                val endHour = todaySchedule.endHour
-
-                setPhysicalStoreIsOpenNow(initHour, endHour)
+                // This source has a single strip for today, so the text is always one span.
+                setPhysicalStoreIsOpenNow(listOf(todaySchedule.initHour to todaySchedule.endHour))
             }
             else -> setPhysicalStoreIsClosedAllDay()
         }
@@ -233,6 +234,44 @@
         ViewUtils.setVisible(false, scheduleList)
         ViewUtils.setText(physicalStoreShowHideSchedule, localizableManager?.getString(R.string.see_shcedule) ?: "")
     }
+
+    /**
+     * Returns today's hours text, or null when the day's first init hour or last end hour is
+     * missing.
+     */
+    private fun formatOpeningStrips(strips: List<Pair<String?, String?>>): String? {
+        val joinedStrips = joinAdjacentStrips(strips)
+        val dayInitHour = joinedStrips.firstOrNull()?.first
+        val dayEndHour = joinedStrips.lastOrNull()?.second
+        if (dayInitHour == null || dayEndHour == null) {
+            return null
+        }
+
+        return joinedStrips.joinToString(OPENING_STRIP_SEPARATOR) { (initHour, endHour) ->
+            OPENING_STRIP_FORMAT.format(initHour, endHour)
+        }
+    }
+
+    /**
+     * Merges each strip into the previous one unless there is a known break between them, so
+     * 10:00-14:00 and 14:00-21:00 become 10:00-21:00. After this, only the first init hour and
+     * the last end hour can still be null.
+     */
+    private fun joinAdjacentStrips(strips: List<Pair<String?, String?>>): List<Pair<String?, String?>> {
+        val joinedStrips = mutableListOf<Pair<String?, String?>>()
+        for ((initHour, endHour) in strips) {
+            val previous = joinedStrips.lastOrNull()
+            if (previous == null || hasBreakBetween(previous.second, initHour)) {
+                joinedStrips.add(initHour to endHour)
+            } else {
+                joinedStrips[joinedStrips.lastIndex] = previous.first to endHour
+            }
+        }
+        return joinedStrips
+    }
+
+    private fun hasBreakBetween(endHour: String?, nextInitHour: String?) =
+        endHour != null && nextInitHour != null && endHour != nextInitHour
 
     private fun setPhysicalStoreOpen() {
         physicalStoreOpenClosedTag?.apply {
